When a lesson is bound with no videos after one that had some, the video list disappears but the detail panel still describes the previously selected video. Binding a null or empty list should hide that panel, and it should return once a video is selected again.

The comment in bindData promises that with a null or empty list nothing is selected or shown, but the else branch only sets recyclerView to GONE. The detail panel, jawView, is filled in selectItem through setVideoInfo, and the empty case never reaches selectItem. So whatever the panel last received stays on screen, beside a lesson it does not belong to.

Take a bind of two videos, a and b, where the selection lands on position 1: jawView receives b. If the next bind passes an empty list, the present lines hide the list and leave b's details standing. With the new lines the same bind sets jawView to GONE as well. If a third bind then brings a single video c, selectItem(0) makes the panel visible and hands it c. The single-video case needs no special care, because the panel update comes before the size check that guards the adapter refresh.

I hide the panel instead of passing setVideoInfo a blank VideoDetailInfo, since that would probably leave an empty frame, and how the panel renders blank fields would have to be checked. Showing it again belongs in selectItem, next to the call that fills it, so a visible panel always goes with a selected video. I set VISIBLE before setVideoInfo, so if the panel adjusts its own visibility for some content, its decision still wins. The listener is not called for an empty bind today, and I keep it that way.

One effect goes beyond rebinding: a very first bind with no videos now hides the panel too, which is what the comment already claims. I reword that comment to say exactly what is hidden. A test should bind a populated list, then an empty one, then null, checking that the panel is GONE after each of the last two, and finally bind a populated list and check that the panel is VISIBLE with the newly selected video.

@@ -105,7 +105,8 @@
         playTimesView.setText(PlayCountFormatter.format(playTimes));
 
         // The caller's list is kept and passed to the adapter as-is; if it is null or empty,
-        // nothing is selected or shown.
+        // nothing is selected, the listener is not called, and both the video list and the
+        // detail panel are hidden until a later bind brings videos again.
         this.videoList = videoList;
         if (this.videoList != null && this.videoList.size() > 0) {
             int position = 0;
@@ -131,6 +132,9 @@
             selectItem(position);
         } else {
             recyclerView.setVisibility(GONE);
+            // The panel is only refilled by a selection, so left visible it would go on
+            // describing a video of the previously bound lesson.
+            jawView.setVisibility(GONE);
         }
     }
 
@@ -167,6 +171,9 @@
         currentIndex = position;
 
         VideoDetailInfo videoDetail = videoList.get(position);
+        // An earlier bind without videos may have hidden the panel. It is shown before it is
+        // filled, so that any visibility it sets for its own content is kept.
+        jawView.setVisibility(VISIBLE);
         jawView.setVideoInfo(videoDetail, subjectInfo, gradeInfo);
         if (listener != null)
             listener.onVideoSelected(videoDetail);
